When a second finger touches the brightness slider during a drag and the first finger then lifts, the thumb jumps to the second finger and the brightness jumps with it. A resting thumb or palm is enough to cause this. A drag should follow only the finger that started it. When that finger lifts, the value stays where it was left and the listener gets onStop at that moment, once, even if other fingers are still down. Those fingers change nothing, and the next drag starts after all of them have lifted. Dragging with one finger must behave as before.

The slider reads its position with event.getX() and no argument, both on touch down and on every move. That form returns the x of the pointer at index 0, whichever finger that happens to be. With one finger down it is always the right one. With two, index 0 is the first finger only for as long as that finger stays on the screen.

When the first finger lifts while another remains, Android sends ACTION_POINTER_UP instead of ACTION_UP. The switch has no case for it, so it falls to the default branch and the slider does nothing about it. From the next move event on, the remaining finger is at index 0, and its x goes straight to moveTo. As moveTo stores the value and tells the listener, this is more than a drawing glitch: the settings dialog sets a listener on this bar, so the screen brightness probably changes as well.

Take finger A down at x 60 and finger B down at x 200. While both are held, a move passes 60 to moveTo, which is correct. Then A lifts and B drifts to 201. Today the next move passes 201, so the thumb leaps across the track although nobody dragged it there, and onStop arrives only when B lifts. What I want is that moveTo last sees 60, onStop comes as A lifts, and neither the drift to 201 nor B's own lift reaches the listener.

The cause is that a pointer index is a position in one event and not an identity. The id from getPointerId is stable for as long as a finger is down, so I remember the id taken at touch down in a field, activePointerId, and on each move ask findPointerIndex where that finger sits now. If it is not there the result is negative and the move is ignored. At touch down there is exactly one pointer, so index 0 is right, and the getX() call there can stay as it is.

The real choice is what to do when the dragging finger lifts and others remain. Handing the drag to a remaining finger is what scrolling containers commonly do, but they work with distances, so they can carry on from the new finger without a jump. This slider maps an absolute x to a value, so a handover would either reproduce the leap or need an offset between finger and thumb, which would break the rule that the thumb sits under the touch. Ending the drag is simpler and matches what the user did: they let go of the thumb.

That gives two ways for a drag to end: ACTION_POINTER_UP for the finger that owns it, and ACTION_UP or ACTION_CANCEL for the whole gesture. Both go through one small method, endDrag, which returns at once if no drag is running. Without that check, A's lift would send onStop and B's later lift would send it a second time, and a listener that saves its value or hides something there would do so twice. With it, each onStart is paired with a single onStop.

Clearing the id matters for another reason. Android can give a freed pointer id to the next finger that lands while the gesture is still going. If the field kept A's id after A lifted, a new finger could inherit it, and findPointerIndex would happily treat it as the owner. Resetting the field to INVALID_POINTER_ID rules that out. The cost is that a new finger cannot start a drag while an old one still rests on the screen; all fingers must lift first. I accept this, because a late pointer may have landed outside the bar, and taking it would need a bounds check for little gain.

I keep the request that stops parents from intercepting in force until the whole gesture is over, and do not release it when the owner lifts. Releasing it early would let a scrolling parent start moving under the leftover finger, which would be one more surprise after the drag. The present release on up or cancel is already the right place, and the comment beside the request remains true.

For a single finger nothing differs. Down at 60 still calls onStart and then moveTo with 60, a move to 75 still passes 75, and the lift still calls onStop. The same holds if B comes and goes while A keeps dragging: B's lift does not match the stored id, so A's move to 75 is followed as before. The listener's comment does need rewording, since it ties onStop to lift or cancel without saying whose lift counts.

A test should build two-pointer events and put the view inside a parent, since the touch code calls getParent(). It should pin down that after A lifts, moves by B leave the progress alone, that onStop is called once and at A's lift, that B lifting first does not end the drag, that a new finger during the leftover gesture changes nothing, and that a cancel with both fingers down gives one onStop.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider view that maps a touch's x position to a progress from 0 to MAX and draws
  * that progress back as a position on the track. Touches go through onTouchEvent to moveTo, which
- * clamps the x to the track and stores the rounded value, then redraws and tells the listener. The
+ * clamps the x to the track and stores the rounded value, then redraws and tells the listener. A
+ * drag belongs to the finger that started it, remembered in activePointerId; other fingers move
+ * nothing. The
  * field progress is shared by setProgress, moveTo and onDraw. trackStart and trackEnd define the
  * track for both drawing and touch, so a touched point and the drawn thumb line up.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Calls happen in order during a drag: onStart on touch down, onProgressChanged only when the
-     * rounded value changes, and onStop on lift or cancel; setProgress calls none of them.
+     * rounded value changes, and onStop once, when the finger that started the drag lifts or the
+     * gesture is cancelled. Other fingers cause no calls, and setProgress calls none of them.
      */
     public interface DragProgressListener {
 
@@ -52,6 +55,11 @@
      */
     private final float thumbRadius;
     private int progress;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is
+     * running. An id stays with its finger, while the index of a finger shifts as others lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DragProgressListener dragProgressListener;
 
     public DragSeekBar(Context context) {
@@ -135,6 +143,8 @@
                 // Stops a parent, such as a scrolling container, from taking over the gesture
                 // mid-drag; the block is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A down event carries exactly one finger, at index 0.
+                activePointerId = event.getPointerId(0);
                 if (dragProgressListener != null) {
                     dragProgressListener.onStart();
                 }
@@ -142,17 +152,41 @@
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                // The index is negative once the dragging finger has lifted; the fingers still
+                // down then move nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveTo(event.getX(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (dragProgressListener != null) {
-                    dragProgressListener.onStop();
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the running drag and tells the listener. Does nothing when the drag is already over, so
+     * the last finger's lift does not report a second stop.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared because a finger that lands later in the same gesture can get the same id.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragProgressListener != null) {
+            dragProgressListener.onStop();
         }
     }
 
